The training header keeps its four sort numbers (0, 5, 11 and 13) as bare literals in two places. Once when it tags the buttons, and again in the chain that decides which button turns black. If the two copies ever drift, a click will forward a number that highlights nothing. The header also forgets which sort it is showing, so the screen has to track that separately. I want the four numbers defined once, as names the activity can use. I also want the header to report the number it currently highlights, or a clear "none" value when nothing is highlighted. Highlighting and listener calls stay as they are today.

Right now `init` tags each of the four buttons with a literal: `position_button` gets 0, `player_name_button` gets 5, `training_button` gets 11 and `age_button` gets 13. `setSelectedButton` first resets every button through `disableButtons`. It then walks an if/else-if chain that compares the incoming number against the same four literals and turns the matching button black. The click handlers unbox each button's tag and pass it to `buttonPressed`. That method re-highlights and then forwards the number to the `HeaderListener`.

The weakness is that the link between a button and its number is written down twice. Nothing ties the tag set in `init` to the comparison in `setSelectedButton`. Suppose someone changes `age_button.setTag(13)` to 14 and leaves the chain alone. A click on that button would then forward 14, reset every button, and highlight nothing. The listener would still sort by 14 while the header shows no selection.

The activity passes its own `ordenados_por` into `init`, and that value has to be one of those same bare numbers. Callers therefore share the duplication too. The header also keeps no record of what it highlighted. Anything that wants to know the current sort must keep a parallel copy, probably the activity's own field.

I want the four numbers defined once, as public constants on the header. The tag values and the highlight lookup should both come from one table. There is a private static int array of the constants, in the same order as a small helper that returns the four button fields as an array. `init` loops over both arrays to set the tags. `setSelectedButton` loops over them to find the one button to blacken. `disableButtons` loops over the buttons to reset them. With one table there is only one place where a number is paired with a button.

I build the button array on demand in the helper instead of in a field. The class comment is explicit that the button fields are filled in by a subclass after layout inflation. The constructors run before that, so an array built there would hold nulls. Building it at call time reads whatever the fields hold at that moment. That is exactly when `init` and the handlers are allowed to run.

For the lookup I compare the incoming number against the constant table, not against `getTag()`. That way `setSelectedButton` does not depend on tags being set. In practice `init` sets them just before it calls `setSelectedButton` anyway. The click handlers keep unboxing their own button's tag as before. The tags still come from the same table, so a click forwards exactly the constant for that button.

For the "remember the selection" part, I add a private field holding the highlighted number. It starts at a public "no selection" constant of -1, which cannot clash with any of the four sort numbers. `setSelectedButton` sets the field to -1 right after resetting the colours. It overwrites the field only when a table entry matches, then returns. A public getter exposes the value. I deliberately do not name the field `selectedButton`, because `init` already has a parameter with that name and shadowing it would make `init` confusing to read.

Two examples show the behaviour. With `init(11, listener)`, today the chain reaches the `buttonId==11` branch and only `training_button` turns black. Under the new lines the loop matches the third table entry, blackens `training_button`, and records 11, so the getter returns 11. A later click on `age_button` unboxes tag 13, and `buttonPressed(13)` resets all four buttons. Only `age_button` turns black, the getter reports 13, and the listener receives 13 as it does today.

With `init(7, listener)`, today all four buttons are reset and no branch matches, so nothing is highlighted. Under the new lines the loop finds no match, nothing is blackened, and the getter returns -1. The visible result is identical, and the header now also says plainly that nothing is selected.

Behaviour that callers notice stays the same. `init` keeps its signature, so the activity's `EntrenamientoHeader_.build(...)` followed by `header.init(ordenados_por, ...)` compiles unchanged. The tags keep the values 0, 5, 11 and 13, which matters because the listener probably maps them to sort columns. `buttonPressed` still highlights before notifying and still skips a null listener. In `disableButtons` I fetch the default colour once, not four times. It is the same resource, so the result is the same. The only additions callers see are the constants and the getter. I update the `init` comment so it points at the constants, and the class comment so it mentions the remembered selection.

Edge cases are few. The getter returns -1 before `init` has run. A negative or unknown number leaves no button black and the getter at -1, as before. Pressing the already highlighted button re-highlights it, notifies the listener again, and leaves the getter unchanged. A test should check three things. The button order and the constant table line up, so each button's tag equals its constant. Each constant blackens exactly one button and is reported back by the getter. An unmatched number leaves every button at the default colour with the getter at -1.

@@ -3,7 +3,8 @@
  * HeaderListener. init gives each button an integer tag. A click handler reads its button's tag,
  * and buttonPressed re-highlights and then forwards the same number to the listener. The button
  * fields are assigned by a subclass after layout inflation, so init and the click handlers work
- * only once the fields hold views.
+ * only once the fields hold views. The header also remembers which number it last highlighted so
+ * callers can read the current selection back.
  */
 package com.seltatra.iclubmanager2.headers;
 
@@ -17,9 +18,19 @@
 import com.seltatra.iclubmanager2.helper.HeaderListener;
 
 public class EntrenamientoHeader extends LinearLayout {
+    public static final int SORT_BY_POSITION = 0;
+    public static final int SORT_BY_PLAYER_NAME = 5;
+    public static final int SORT_BY_TRAINING = 11;
+    public static final int SORT_BY_AGE = 13;
+    public static final int NO_SELECTION = -1;
+
+    /** Same order as headerButtons(). */
+    private static final int[] BUTTON_TAGS = {SORT_BY_POSITION, SORT_BY_PLAYER_NAME, SORT_BY_TRAINING, SORT_BY_AGE};
+
     Button position_button, player_name_button, training_button, age_button;
 
     private HeaderListener headerListener;
+    private int currentSelection = NO_SELECTION;
 
     public EntrenamientoHeader(Context context) {
         super(context);
@@ -31,15 +42,15 @@
 
     /**
      * Tags must be set before any click handler runs, because the handlers unbox getTag(), and an
-     * unset tag is null, so unboxing it throws NullPointerException. selectedButton must be 0, 5,
-     * 11 or 13 for any button to be highlighted.
+     * unset tag is null, so unboxing it throws NullPointerException. selectedButton must be one of
+     * the SORT_BY_ constants for any button to be highlighted.
      */
     public void init(int selectedButton, HeaderListener headerListener) {
         this.headerListener = headerListener;
-        position_button.setTag(0);
-        player_name_button.setTag(5);
-        training_button.setTag(11);
-        age_button.setTag(13);
+        Button[] buttons = headerButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setTag(BUTTON_TAGS[i]);
+        }
 
         setSelectedButton(selectedButton);
     }
@@ -55,6 +66,14 @@
     }
 
     /**
+     * Returns the number of the highlighted button, or NO_SELECTION when init has not run yet or
+     * the last number matched no tag.
+     */
+    public int getSelectedButton() {
+        return currentSelection;
+    }
+
+    /**
      * Resets all four buttons to the default colour first, so at most one stays black. For
      * example, 11 blackens only training_button, and a number that matches no tag leaves none
      * highlighted.
@@ -62,24 +81,31 @@
     private void setSelectedButton(int buttonId) {
 
         disableButtons();
+        currentSelection = NO_SELECTION;
 
-        if(buttonId==0){
-            position_button.setBackgroundColor(Color.BLACK);
-        } else if(buttonId==5){
-            player_name_button.setBackgroundColor(Color.BLACK);
-        } else if(buttonId==11){
-            training_button.setBackgroundColor(Color.BLACK);
-        } else if(buttonId==13){
-            age_button.setBackgroundColor(Color.BLACK);
+        Button[] buttons = headerButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (BUTTON_TAGS[i] == buttonId) {
+                buttons[i].setBackgroundColor(Color.BLACK);
+                currentSelection = buttonId;
+                return;
+            }
         }
-
     }
 
     private void disableButtons() {
-        position_button.setBackgroundColor(getResources().getColor(R.color.COLOR_BACKGROUND_HEADER_LABEL));
-        player_name_button.setBackgroundColor(getResources().getColor(R.color.COLOR_BACKGROUND_HEADER_LABEL));
-        training_button.setBackgroundColor(getResources().getColor(R.color.COLOR_BACKGROUND_HEADER_LABEL));
-        age_button.setBackgroundColor(getResources().getColor(R.color.COLOR_BACKGROUND_HEADER_LABEL));
+        int defaultColor = getResources().getColor(R.color.COLOR_BACKGROUND_HEADER_LABEL);
+        for (Button button : headerButtons()) {
+            button.setBackgroundColor(defaultColor);
+        }
+    }
+
+    /**
+     * Built on each call because the fields are only assigned after layout inflation. The order
+     * must match BUTTON_TAGS.
+     */
+    private Button[] headerButtons() {
+        return new Button[]{position_button, player_name_button, training_button, age_button};
     }
 
     void position_buttonClicked(){
